The node wrapper can only pull `href` values out of a view's HTML attributes. Anyone who needs another attribute from the same node, such as `src`, `name` or a `data-` attribute, has to copy the whole scan. That means copying the null checks, the case-insensitive name match and the 64-attribute cap, and the copies can drift apart. The wrapper should answer "what values does this node carry for attribute X?" for any name, with the same rules it already uses for hrefs. It should also give a simple way to get just the first such value. Existing href lookups must behave exactly as today.

Today `getHrefs` reads the node's `HtmlInfo`. If the info or its attribute list is missing, it returns `Collections.emptyList()`. Otherwise it walks at most `Math.min(64, attrs.size())` pairs. It skips null pairs and adds `pair.second` for every pair whose `first` equals "href" ignoring case, even when that value is null. All of that logic is fixed to one literal, `"href"`. The scan itself has nothing href-specific about it. The limit, the null handling and the case rule would fit any attribute name. The only way to get another attribute is to duplicate the method, which is the gap I want to close.

I will generalize the existing body into a public `getAttributeValues(String name)` and make `getHrefs` a one-line delegate passing `"href"`. Keeping `getHrefs` with the same name, the same raw `List` return type and the same results matters. Other code may call it, and its documented behaviour should not move. The `(max 64 pairs)` note in its javadoc stays true, because the delegate uses the same cap.

I considered leaving `getHrefs` as it is and adding a second, parallel loop for arbitrary names. That would repeat the exact logic I am trying to centralize, and a later change to the limit or to null handling would have to be made twice. Delegating keeps one scan. I also considered a method that returns every attribute as a map. That would lose duplicate names, which the current list-based approach keeps: two `href` pairs give two entries. It would also change the "value added even when null" rule into something murkier. A name-based list lookup keeps the present semantics intact.

The magic number 64 now appears in a method whose name no longer hints at href links. I will lift it into a private constant, `MAX_HTML_ATTRIBUTES`, so both the cap and the comment explaining it refer to one place. The existing comment about "100 attributes, indices 0 to 63" stays accurate, so I only reword it to talk about values rather than hrefs. The local variable `hrefs` becomes `values` for the same reason. Its two assignments, its `add` call and the `return` all follow that rename. The "Missing HTML info or attributes yields the immutable empty list" comment remains true for the generalized method.

The name parameter needs a rule for null. With `name.equalsIgnoreCase(...)` in the loop, a null name would throw only when the node has at least one non-null pair. With no HTML info it would quietly return an empty list. That inconsistency would be confusing, so I check the name at the top of the method and throw `NullPointerException("name")` every time. Null is never a meaningful attribute name, so failing fast is the honest answer. This check cannot affect `getHrefs`, which always passes a non-null literal.

I also want a small convenience, `getFirstAttributeValue(String name)`. It returns the first matching value or null, which covers the common case of single-valued attributes like `id` or `src`. I build it on `getAttributeValues` rather than writing a third loop, so it inherits the cap, the case rule and the null-name check. One caveat belongs in its javadoc. A null result means either that no matching attribute exists or that the first match has a null value. Callers who need to tell those apart can use the list method.

A concrete node makes the behaviour clear. Say its attributes are ("class", "btn"), ("HREF", "/a"), ("data-id", "7") and ("href", null). Under the present code, `getHrefs` returns ["/a", null]. Under the new code it returns the same ["/a", null], because the delegate passes "href" and the matching rule is unchanged. `getAttributeValues("DATA-ID")` returns ["7"] thanks to the case-insensitive compare. `getFirstAttributeValue("href")` returns "/a", and `getFirstAttributeValue("title")` returns null. A node with no HTML info gives the shared empty list from `getAttributeValues` and null from `getFirstAttributeValue`.

Another example pins the cap. Take 100 attributes where only the one at index 70 is named "src". `getAttributeValues("src")` returns an empty mutable list, because `max` is `Math.min(MAX_HTML_ATTRIBUTES, 100)`, which is 64, so index 70 is never reached. `getFirstAttributeValue("src")` therefore returns null. That matches how `getHrefs` already treats a late href, so the cap applies uniformly across names.

Tests should cover several cases:
- `getHrefs` unchanged on a mixed-case list, including a null-valued match and a null pair.
- An arbitrary attribute name matched regardless of case.
- Duplicates returned in document order.
- A match beyond index 63 ignored.
- Missing HTML info giving an empty list and a null first value.
- A null name throwing even when the node has no HTML info.

It is also worth asserting that the list from the missing-info path is still the immutable `Collections.emptyList()`, because that distinction is documented in a comment and some caller may probably rely on it.

None of this touches `equals`, `hashCode` or `toString`, and no new imports are needed. `ArrayList`, `Collections`, `List` and `Pair` are already imported, and the new methods use only those and what the file defines.

@@ -17,6 +17,11 @@
  */
 public final class ViewNodeWrapper extends CommonUtils {
     public final AssistStructure.ViewNode viewNode;
+
+    /**
+     * Maximum number of HTML attributes scanned per lookup.
+     */
+    private static final int MAX_HTML_ATTRIBUTES = 64;
 
     public ViewNodeWrapper(AssistStructure.ViewNode viewNode) {
         this.viewNode = viewNode;
@@ -64,27 +69,51 @@
      * Extracts href attributes from HTML info of the ViewNode (max 64 pairs).
      */
     public final List getHrefs() {
-        List<String> hrefs;
+        return getAttributeValues("href");
+    }
+
+    /**
+     * Extracts the values of every HTML attribute whose name matches the given name, ignoring
+     * case, from HTML info of the ViewNode (max 64 pairs). The name must not be null.
+     */
+    public final List getAttributeValues(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        List<String> values;
         ViewStructure.HtmlInfo html = this.viewNode.getHtmlInfo();
         if (html != null && html.getAttributes() != null) {
-            hrefs = new ArrayList<>();
+            values = new ArrayList<>();
             List<Pair<String, String>> attrs = html.getAttributes();
-            // Only the first 64 attributes are scanned. With 100 attributes, hrefs can come only
-            // from indices 0 to 63.
-            int max = Math.min(64, attrs.size());
+            // Only the first MAX_HTML_ATTRIBUTES attributes are scanned. With 100 attributes,
+            // values can come only from indices 0 to 63.
+            int max = Math.min(MAX_HTML_ATTRIBUTES, attrs.size());
             for (int i = 0; i < max; i++) {
                 Pair<String, String> pair = attrs.get(i);
-                // Names match case-insensitively, so HREF counts. Null pairs are skipped, but a
-                // matching pair's value is added even when it is null.
-                if (pair != null && "href".equalsIgnoreCase((String) pair.first)) {
-                    hrefs.add((String) pair.second);
+                // Names match case-insensitively, so HREF counts for href. Null pairs are skipped,
+                // but a matching pair's value is added even when it is null.
+                if (pair != null && name.equalsIgnoreCase((String) pair.first)) {
+                    values.add((String) pair.second);
                 }
             }
         } else {
             // Missing HTML info or attributes yields the immutable empty list, unlike the mutable
             // list built otherwise.
-            hrefs = Collections.emptyList();
+            values = Collections.emptyList();
         }
-        return hrefs;
+        return values;
+    }
+
+    /**
+     * Returns the value of the first HTML attribute whose name matches the given name, ignoring
+     * case, or null if there is none. Null is also returned when the first match has a null
+     * value; use getAttributeValues to tell the two apart. The name must not be null.
+     */
+    public final String getFirstAttributeValue(String name) {
+        List values = getAttributeValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return (String) values.get(0);
     }
 }
